Quantities carries one int per capacity dimension, but it offers nothing for working with those values. Code that needs to know how many dimensions there are, read a single dimension, add two loads together, or check whether a load fits a capacity has to unpack the arrays by hand. It also has to deal with absent, nil and differently sized lists on its own each time. Quantities should answer these questions itself, reading a missing dimension as 0. The JSON and XML forms must stay exactly as they are.

Today the class is a pure carrier. The field wrappedQuantities holds an optional JAXBElement of ArrayOfInt. getQuantities turns it back into an int array, or null when the element is absent or nil. The two setter pairs write that same field. Apart from toString, there is no behaviour beyond moving the array in and out. Callers such as AbstractTourResult, which takes pickup quantities, and the array helpers that build whole arrays of Quantities, most likely have to combine and compare these values somewhere. Each of them would have to repeat the same null, nil and length handling.

That handling is where the real difficulty lies. A Quantities can be absent, nil, empty, or hold a different number of entries than the one it is compared with. getQuantities returns null for the first two cases, so any caller doing arithmetic first needs a null check and then a decision about mismatched lengths. I want that decision made once, next to the data. The rule I pick is that a dimension past the end of a list reads as 0. Then a list of length 2 and a list of length 3 line up position by position without anyone padding arrays.

I add a small set of operations, all expressed in terms of getQuantities so the existing null and nil treatment carries over unchanged. getQuantityCount returns the number of entries, with absent and nil counting as 0. getQuantity(int) returns one entry. Past the end it gives 0, and a negative index throws IndexOutOfBoundsException, because that can only be a caller mistake. plus returns a new Quantities whose length is the larger of the two lengths, holding the dimension-wise sums. fitsWithin reports whether every dimension of this load is at most the matching dimension of a capacity.

Two private static helpers carry the shared rules. valuesOf turns a possibly null Quantities into a non-null int array, empty for null, absent or nil. valueAt reads a position with the past-the-end-is-0 rule. I considered having plus and fitsWithin call getQuantity in their loops instead. getQuantity goes through getQuantities, which calls toArrayType every time, and toString already shows how wasteful repeated toArrayType calls are. Converting each side once and indexing the plain arrays avoids that.

The binding side needs care. The class uses FIELD access for JAXB, so new methods cannot add XML elements. Jackson, however, still picks up public getters. Without an annotation, getQuantityCount would appear in every JSON document as a new "quantityCount" property. I mark it @JsonIgnore, as the wrapped accessors already are, and the import exists. getQuantity takes a parameter, and plus and fitsWithin do not follow bean naming, so Jackson ignores them. The JSON form stays a single "quantities" array.

Overflow is the one arithmetic risk. Two large entries can wrap silently when added with a plain +, which would be a nasty result in a capacity check. I use Math.addExact, so an overflowing sum throws ArithmeticException rather than producing a negative load. plus never mutates either input. It writes into a fresh array, so it does not matter whether toArrayType or fromArrayType share storage with the ArrayOfInt. The result is built through the existing int[] constructor, so its wrapper gets the same QName as any other instance.

Null arguments follow the same reading as absent lists, so plus(null) and fitsWithin(null) do not throw. plus(null) returns a copy of this list's values, which is empty if this is absent. fitsWithin(null) treats the capacity as all zeros, so a load fits only if none of its entries is above 0. An absent load fits any capacity that has no negative entries. Two absent operands to plus give a Quantities holding an empty array rather than an absent element, because the result is always built from an array. I state that in the comment on plus so nobody expects null back.

As examples, take a load holding {3, 5}. Today, adding {1} to it means checking both sides for null, allocating a longer array and summing by hand. With the new lines, plus gives {4, 5}, getQuantityCount on it gives 2, and getQuantity(4) gives 0. A load of {3, 5} checked against a capacity of {4, 5, 0} fits, because 3 ≤ 4, 5 ≤ 5 and 0 ≤ 0. A load of {3, 5, 1} against {4, 5} does not fit, because its third dimension 1 is compared with an implied 0.

Nothing existing changes. The constructors, all four accessors, toString and the field keep their exact behaviour. ObjectFactory and the array classes still create instances the same way, so every current use compiles and behaves as before. The class header comment gets one more sentence describing the missing-dimension rule, so the documentation covers the new operations.

A test should pin down several things. It should check the counts for absent, nil and empty lists. It should check that a past-the-end read gives 0 and a negative read throws. It should cover plus with unequal lengths and with null, and confirm that neither input is changed. It should cover the overflow exception from plus, and fitsWithin with equal values, with a longer load against a shorter capacity, and with a null capacity. Finally, it should serialise an instance to JSON and assert that no "quantityCount" property appears.

@@ -3,7 +3,8 @@
  * ArrayOfInt so XML can tell an absent or nil element from a present one. JSON sees a plain int
  * array named "quantities" through the annotated getter and setter. The wrapped accessors are
  * hidden from JSON and exchange the ArrayOfInt itself. Both setter pairs write the same single
- * field, so the last call wins.
+ * field, so the last call wins. The counting, reading, summing and fitting helpers read a
+ * dimension past the end of a list, or of an absent or nil list, as 0.
  */
 package com.garteren.xserver.xtour;
 
@@ -55,12 +56,38 @@
         return ((wrappedQuantities != null) && !wrappedQuantities.isNil()) ? wrappedQuantities.getValue().toArrayType() : (int[]) null;
     }
 
+    @JsonIgnore
+    public final int getQuantityCount() {
+        // Absent and nil both count as no quantities at all.
+        return valuesOf(this).length;
+    }
+
+    public final int getQuantity( int index) {
+        // Positions past the end read as 0, so lists of different length line up dimension by
+        // dimension. A negative position is a caller error.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        return valueAt(valuesOf(this), index);
+    }
+
     @JsonSetter("quantities")
     public final void setQuantities( int[] quantities) {
         // A null array clears the field instead of wrapping null, so the element is dropped when
         // marshalled and NON_NULL drops it from JSON. The QName repeats the namespace and name of
         // the @XmlElementRef so JAXB maps this wrapper to the same element.
         wrappedQuantities = (quantities == null) ? null : new JAXBElement<ArrayOfInt>(new QName("http://xtour.xserver.garteren.com", "wrappedQuantities"), ArrayOfInt.class, Quantities.class, ArrayOfInt.fromArrayType(quantities));
+    }
+
+    // Converts once per operation. A null Quantities, an absent or a nil list all give an empty
+    // array.
+    private static int[] valuesOf( Quantities quantities) {
+        final int[] values = (quantities == null) ? null : quantities.getQuantities();
+        return (values == null) ? new int[0] : values;
+    }
+
+    private static int valueAt( int[] values, int index) {
+        return (index < values.length) ? values[index] : 0;
     }
 
     @JsonIgnore
@@ -71,6 +98,33 @@
     @JsonIgnore
     public final void setWrappedQuantities( ArrayOfInt quantities) {
         wrappedQuantities = (quantities == null) ? null : new JAXBElement<ArrayOfInt>(new QName("http://xtour.xserver.garteren.com", "wrappedQuantities"), ArrayOfInt.class, Quantities.class, quantities);
+    }
+
+    public final Quantities plus( Quantities other) {
+        // Returns a new instance as long as the longer list, summed dimension by dimension. The
+        // result always holds an array, empty when both sides have no quantities. An overflowing
+        // sum throws ArithmeticException instead of wrapping.
+        final int[] mine = valuesOf(this);
+        final int[] theirs = valuesOf(other);
+        final int[] sum = new int[Math.max(mine.length, theirs.length)];
+        for (int i=0; i < sum.length; i++) {
+            sum[i] = Math.addExact(valueAt(mine, i), valueAt(theirs, i));
+        }
+        return new Quantities(sum);
+    }
+
+    public final boolean fitsWithin( Quantities capacity) {
+        // True when no dimension of this load exceeds the same dimension of the capacity. A null
+        // capacity counts as all zeros.
+        final int[] mine = valuesOf(this);
+        final int[] limit = valuesOf(capacity);
+        final int n = Math.max(mine.length, limit.length);
+        for (int i=0; i < n; i++) {
+            if (valueAt(mine, i) > valueAt(limit, i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
